The thumbnail grid tests repeat the same few steps in long form. Each test builds the activity with its own Robolectric chain and looks the table up again. Every toggle is a click followed by a read of pref_images. The highlight check spells out both drawable ids and the full resOf call. The second test also holds an editor across several put/commit pairs. This noise hides what each case is really about: which list goes in and which list comes out. I want the tests shorter and easier to extend, with every existing check kept exactly as strict.

Both tests open with `Robolectric.buildActivity(ImageListActivity.class).setup().get()`. The first test then fetches the table with `activity.findViewById(R.id.image_list_table)`, and the `button` helper repeats that exact lookup. The first test's loop calls `button(activity, positions[i])` twice per iteration, once for the background and once for the foreground. Each of its two toggles is written out as a `performClick`, an `assertEquals` against `images(activity)`, and a second `assertEquals` that compares `resOf(first.getDrawable())` with either `thumb_highlight` or `thumb_no_highlight`. The expression `WallpaperSettings.imageNames.replace("image021,", "")` appears twice. The second test seeds the preference through a `SharedPreferences.Editor` kept in a local, and pairs each click with the same assertion on `images(activity)`.

None of this is wrong, but the repetition is where a new case would most likely go astray. Someone could compare against the wrong drawable id, or forget that the preference has to be committed before the click. The test names describe toggling, so the code should read as a series of toggles with expected results.

I plan a handful of small private static helpers next to the existing `resOf`, `button` and `images`. The first is `launch()`, which wraps the Robolectric chain. The second is `table(activity)`, which does the one findViewById and is used by both `button` and the first test. The third is `seed(activity, images)`, which writes pref_images with a fresh editor and commits. The fourth is `clickAndCheck(activity, button, expected)`, which clicks and then asserts the stored string. The last is `assertSelected(button, selected)`, which picks `thumb_highlight` or `thumb_no_highlight` and compares it with the recorded resource of the foreground drawable. These match the file's existing pattern of tiny static helpers that take the activity explicitly, so they fit the current style.

I could fold the highlight assertion into `clickAndCheck` so one call verifies both the string and the drawable. I am not doing that. The second test never checks the drawable today, and after `seed` rewrites the preference behind the activity's back, I don't want to assume the foreground tracks it. Adding such a check would be a new claim about behaviour rather than a refactor. Keeping `assertSelected` separate means the first test keeps all ten of its drawable assertions and the second test keeps only its string assertions, exactly as now.

Replacing the long-lived editor with a fresh `edit()` in `seed` is behaviour-neutral. The original already calls `commit()` after every `putString`, so nothing accumulates in the editor between seeds. Each seed now stands alone, which also removes the only use of `SharedPreferences` in the file. Its import goes away, and nothing else in the file refers to that type.

In the loop, I hold the button in a local named `thumb` rather than `button`. This avoids a local that shadows the helper's name. The lookup then happens once per position. The background check against `firsts[i]` is unchanged. The foreground check becomes `assertSelected(thumb, true)`, and the comment about every image starting highlighted stays with it.

For the toggle pair in the first test, I pull the repeated replace into a local `withoutFirst`. I move the comment about "image021," not being last so that it sits on that local, since the comment explains why that expression is valid. Take the default list as input. The first click still expects `withoutFirst` and a not-selected foreground. The second expects `withoutFirst + ",image021"` and a selected foreground. The expected strings are character for character what the present lines compute. The appended-at-end comment stays attached to the second expectation.

The second test becomes a sequence of seeds and clicks with the same expectations. From an empty seed, the first click expects "image021" and the second expects "". Seeding "image021,image002,image021" and clicking expects "image002". Seeding "image002,image021" and clicking expects "image002". The comments about no leading comma, every copy being removed, and no trailing comma each stay directly above the case they describe.

Neither test's inputs or outputs change. For example, the duplicate case seeds "image021,image002,image021" and asserts "image002" after one click, both before and after this change. The only difference is that the seed and the click-then-read are each a single named call. The same holds for the reselect case: the expected value is the default list minus "image021," with ",image021" appended, as before.

Things to verify afterwards: `table` must be used both in `button` and as the first test's local, which is legal Java because method and variable names live in different namespaces. No assertion may be dropped; counting them, the first test keeps its two size checks, its eight loop checks, and its four toggle checks, and the second keeps its four string checks. The `Robolectric` import stays because `launch` still uses it. Running both tests should give the same outcome as today, since every assertion compares the same values in the same order.

@@ -7,7 +7,6 @@
  */
 package allator.christianwp;
 
-import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -29,8 +28,16 @@
 		return shadowOf(drawable).getCreatedFromResId();
 	}
 
+	private static ImageListActivity launch() {
+		return Robolectric.buildActivity(ImageListActivity.class).setup().get();
+	}
+
+	private static TableLayout table(ImageListActivity activity) {
+		return activity.findViewById(R.id.image_list_table);
+	}
+
 	private static ImageButton button(ImageListActivity activity, int index) {
-		TableLayout table = activity.findViewById(R.id.image_list_table);
+		TableLayout table = table(activity);
 		// Index 8 is row 2, column 2; index 27 is row 9, column 0, the only cell of the short last
 		// row.
 		ViewGroup row = (ViewGroup) table.getChildAt(index / 3);
@@ -42,10 +49,25 @@
 		return activity.preferences.getString("pref_images", null);
 	}
 
+	private static void seed(ImageListActivity activity, String images) {
+		activity.preferences.edit().putString("pref_images", images).commit();
+	}
+
+	private static void clickAndCheck(ImageListActivity activity, ImageButton button, String expectedImages) {
+		button.performClick();
+		assertEquals(expectedImages, images(activity));
+	}
+
+	private static void assertSelected(ImageButton button, boolean selected) {
+		// The foreground drawable is the only visible sign of selection.
+		assertEquals(selected ? R.drawable.thumb_highlight : R.drawable.thumb_no_highlight,
+				resOf(button.getDrawable()));
+	}
+
 	@Test
 	public void thumbnailsToggleSelection() {
-		ImageListActivity activity = Robolectric.buildActivity(ImageListActivity.class).setup().get();
-		TableLayout table = activity.findViewById(R.id.image_list_table);
+		ImageListActivity activity = launch();
+		TableLayout table = table(activity);
 		// Ten rows, the last holding one cell, give 9 × 3 + 1 = 28 thumbnails.
 		assertEquals(10, table.getChildCount());
 		assertEquals(1, ((ViewGroup) table.getChildAt(9)).getChildCount());
@@ -55,39 +77,34 @@
 				R.drawable.thumb_image020};
 		int[] positions = {0, 7, 8, 27};
 		for (int i = 0; i < positions.length; i++) {
-			assertEquals(firsts[i], resOf(button(activity, positions[i]).getBackground()));
+			ImageButton thumb = button(activity, positions[i]);
+			assertEquals(firsts[i], resOf(thumb.getBackground()));
 			// Every image starts highlighted, matching the default selection of all names.
-			assertEquals(R.drawable.thumb_highlight, resOf(button(activity, positions[i]).getDrawable()));
+			assertSelected(thumb, true);
 		}
 		ImageButton first = button(activity, 0);
-		first.performClick();
 		// Removing "image021," only works because image021 is not last in the default list.
-		assertEquals(WallpaperSettings.imageNames.replace("image021,", ""), images(activity));
-		assertEquals(R.drawable.thumb_no_highlight, resOf(first.getDrawable()));
-		first.performClick();
+		String withoutFirst = WallpaperSettings.imageNames.replace("image021,", "");
+		clickAndCheck(activity, first, withoutFirst);
+		assertSelected(first, false);
 		// Reselecting appends the name at the end instead of restoring its old place.
-		assertEquals(WallpaperSettings.imageNames.replace("image021,", "") + ",image021", images(activity));
-		assertEquals(R.drawable.thumb_highlight, resOf(first.getDrawable()));
+		clickAndCheck(activity, first, withoutFirst + ",image021");
+		assertSelected(first, true);
 	}
 
 	@Test
 	public void toggleHandlesEmptyLastAndDuplicateNames() {
-		ImageListActivity activity = Robolectric.buildActivity(ImageListActivity.class).setup().get();
-		SharedPreferences.Editor editor = activity.preferences.edit();
+		ImageListActivity activity = launch();
 		// An empty list checks that adding writes no leading comma.
-		editor.putString("pref_images", "").commit();
+		seed(activity, "");
 		ImageButton first = button(activity, 0);
-		first.performClick();
-		assertEquals("image021", images(activity));
-		first.performClick();
-		assertEquals("", images(activity));
+		clickAndCheck(activity, first, "image021");
+		clickAndCheck(activity, first, "");
 		// One deselect removes every copy of the name, even though it is listed twice.
-		editor.putString("pref_images", "image021,image002,image021").commit();
-		first.performClick();
-		assertEquals("image002", images(activity));
+		seed(activity, "image021,image002,image021");
+		clickAndCheck(activity, first, "image002");
 		// With the name last, removal leaves no trailing comma.
-		editor.putString("pref_images", "image002,image021").commit();
-		first.performClick();
-		assertEquals("image002", images(activity));
+		seed(activity, "image002,image021");
+		clickAndCheck(activity, first, "image002");
 	}
 }
